The pending-orders list has a filter that callers can invoke, but it never narrows anything: whatever text is passed, every order comes back. Drivers need to find an order by its number, merchant name, merchant or delivery address, or subtype, ignoring case and accents. A search must not change which orders can be taken: only the first `PasoDeParametros.Disponible` orders of the unsearched list may show the take button. Orders that arrive during a search should appear only if they match. An empty search must still restore the list exactly as it does today.

Today `getFilter` returns a filter whose `performFiltering` always gives back a copy of `publicacionesList`. An empty constraint copies it directly. A non-empty one loops over the same list and adds every element, and the comment there admits that the constraint does not narrow anything. So the adapter implements `Filterable` in name only. A search box wired to it would redraw the whole list on every keystroke and never hide a single card.

Making the loop actually test each order is the obvious part, but it exposes a second problem. The take button is decided by `position < PasoDeParametros.Disponible`, and `position` is an index into the shown list, `publicacionesFilterList`. While the filter returns everything, that list matches the unsearched list and the rule means "the first Disponible orders". Once a search can narrow the list, it would mean "the first Disponible matches". Say Disponible is 1 and the loaded orders are A (number 101, merchant "Pollería Sur", delivery "Av. Perú 200") at position 0 and B (number 215, "Farmacia Norte", delivery "Jr. Lima 15") at position 1. Searching "norte" would put B at position 0 and show its take button, even though B is not takeable without the search. A search must never grant access to an order.

So the rank has to come from somewhere stable. One option is `publicacionesList`, the full list, but it is the wrong base. `Clear` empties only the shown list and deliberately leaves the full list alone. The table fragment refreshes by calling `Clear` and then `adicionarPedidos`, so the full list keeps every order ever loaded, including earlier copies of the same orders. Ranking against it would push the current orders behind stale ones, and they would never be takeable during a search. Searching it would also return each reloaded order more than once.

What I need is the list as it stands without a search: the orders loaded since the last `Clear`, in arrival order, or the result of the last empty filter pass. I'll keep that as a third list, `publicacionesBase`, created in the constructor like the other two. `adicionarPedidos` appends to it, `Clear` empties it, and `publishResults` replaces it with a copy of the results when the constraint is empty. Without a search it always has the same contents, in the same order, as the shown list. A search narrows this base, not the full list. A binding during a search ranks the order by `publicacionesBase.indexOf(ePedidoJSON)`, and without a search it keeps using `position` exactly as now. `indexOf` relies on `equals`, which `Pendientes` probably does not override, so it compares identity. That is what I want, because the shown list holds the same objects as the base. The check becomes `rango >= 0 && rango < PasoDeParametros.Disponible`, so an order missing from the base (which should not happen) stays untakeable.

The adapter also needs to know whether a search is active, both for ranking and for `adicionarPedidos`. I'll store the normalized constraint in a field, `textoBusqueda`. It is set in `publishResults`, which runs on the UI thread like binding and `adicionarPedidos`, so the field is only read and written there. It starts empty, and the constructor and the first binding pass behave as they do now.

Matching should cope with how drivers type. I'll normalize both sides with `java.text.Normalizer`: decompose to NFD, drop the combining marks, lower-case with `Locale.ROOT`, trim, and collapse whitespace runs to a single space. That way "Perú" and "peru" match, as do "Av. Peru" and "av. peru". The searchable text of an order joins the order number, merchant name, merchant address, delivery address and subtype, which are the values the card shows. Getters may return null, so a small `campo` helper turns null into an empty string rather than the text "null", which would otherwise match a search for "null". The search is split into words, and every word has to appear somewhere in that text. This lets "sur peru" find A without the driver knowing which field holds which word. A leading '#' on a word is dropped because the card shows "Pedido #101", so "#101" finds order 101. A word that is only '#' is skipped.

For the examples, "peru" today gives both orders with only A takeable. With the change it gives only A, at rank 0 in the base, so A stays takeable. "norte" today gives both. With the change it gives only B, at shown position 0 but base rank 1, and `1 < 1` is false, so B correctly shows no take button. "#15" becomes "15", which appears in B's "215" and "lima 15" but nowhere in A's "101 polleria sur av. peru 200", so only B is shown.

The null constraint needs a decision. `performFiltering` currently calls `constraint.toString()` and throws on null. Android's filter machinery then hands `publishResults` empty results, so the shown list would become null and `getItemCount` would fail. Because `normalizarTexto` accepts a `CharSequence` and returns an empty string for null, a null constraint now counts as an empty search and restores the list. I'll rewrite the comment that describes the throw.

The empty-constraint path stays as it is: a copy of `publicacionesList`, including orders that `Clear` removed from view. That behaviour is documented on the field and on `Clear`, and the test filters with "" after a Clear and a reload, so I keep it. The only addition is that the base follows that restored list. I'll reword the field's Javadoc to say that an empty filter pass, not any filter pass, brings cleared orders back.

`adicionarPedidos` currently adds to both lists unconditionally. During a search that would drop non-matching orders into the narrowed list. Now it always appends to the full list and the base, and appends to the shown list either everything (no search) or only the matches. It still redraws the whole list.

`Clear` keeps its early return when the shown list is empty, but it now empties the base first in every case. Otherwise a refresh during a search would rank and search stale orders. The full list is still untouched.

`performFiltering` reads `publicacionesBase` on the filter's worker thread, just as it already reads `publicacionesList` there. The result is a fresh `ArrayList`, so the cast in `publishResults` still holds. The base is replaced by a copy, never aliased to the shown list, so a later `Clear` on either list cannot empty the other by accident.

Callers keep everything they rely on. Construction, `adicionarPedidos`, `getItemCount`, `Clear`, binding with no search, and `filter("")` give the same counts and the same take-button visibility as before. The class header and the comments on the fields, `adicionarPedidos`, `Clear` and the take rule need rewording to describe the base list and the search.

Tests should cover the following. A search for "norte" leaves one item with the take button gone when Disponible is 1. "peru" matches an accented address. A multi-word search requires every word. A leading '#' is ignored. Adding orders during a search shows only the matches. `filter("")` after a search restores the previous count, and a null constraint does the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a driver's pending delivery orders as cards in a RecyclerView and lets the driver take
- * one. Orders come in through adicionarPedidos, which appends them to a full list and to a shown
- * list. Binding, item count and Clear use only the shown list, and the filter rebuilds the shown
- * list from the full list. Each card formats the order's timestamp, amounts and addresses, and
- * offers a take button only at positions below the shared PasoDeParametros.Disponible count.
+ * one. Orders come in through adicionarPedidos, which appends them to a full list, to a base list
+ * and to a shown list. Binding and item count use the shown list, and Clear empties the shown and
+ * base lists. An empty filter rebuilds the shown list from the full list. A search text narrows
+ * the base list to orders whose number, merchant, addresses or subtype contain every searched
+ * word, ignoring case and accents. Each card formats the order's timestamp, amounts and addresses,
+ * and offers a take button only to the first PasoDeParametros.Disponible orders of the unsearched
+ * list.
  * Tapping it posts an acceptance request through Retrofit behind a blocking progress dialog, then
  * either swaps in TuPedidoFragment or shows an alert.
  */
@@ -47,11 +50,13 @@
 import com.renrarel.yaigoconductor.UTILS.PasoDeParametros;
 import com.renrarel.yaigoconductor.UTILS.Preferences;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,8 +64,8 @@
 
 public class APedidos extends RecyclerView.Adapter<APedidos.CustomViewHolder> implements Filterable {
     /**
-     * Every order added since construction. Clear leaves it untouched, so the filter can bring
-     * cleared orders back.
+     * Every order added since construction. Clear leaves it untouched, so an empty filter pass can
+     * bring cleared orders back.
      */
     private List<Pendientes> publicacionesList;
     /**
@@ -68,6 +73,17 @@
      * publishResults.
      */
     private List<Pendientes> publicacionesFilterList;
+    /**
+     * The shown list as it is without a search: orders added since the last Clear, or the result
+     * of the last empty filter pass. Searches narrow this list, and take ranks are read from it
+     * while a search is active.
+     */
+    private List<Pendientes> publicacionesBase;
+    /**
+     * Normalized search text of the last filter pass. Empty when no search is active, which is
+     * also the state before any filter pass.
+     */
+    private String textoBusqueda = "";
     Context context;
     private Paint p = new Paint();
     CabeceraInterfaz cabeceraInterfaz;
@@ -88,12 +104,22 @@
     FragmentActivity contexto;
     Preferences preferences;
     /**
-     * Appends to both lists so they stay in step until a filter pass or Clear runs. The whole list
-     * is redrawn, not just the inserted range.
+     * Appends to the full and base lists. The shown list gets every order when no search is
+     * active, and only the orders matching the search otherwise. The whole list is redrawn, not
+     * just the inserted range.
      */
     public void adicionarPedidos(List<Pendientes> list) {
         publicacionesList.addAll(list);
-        publicacionesFilterList.addAll(list);
+        publicacionesBase.addAll(list);
+        if (textoBusqueda.isEmpty()) {
+            publicacionesFilterList.addAll(list);
+        } else {
+            for (Pendientes pedido : list) {
+                if (coincideConBusqueda(pedido, textoBusqueda)) {
+                    publicacionesFilterList.add(pedido);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +131,7 @@
         this.context = context;
         this.publicacionesList = new ArrayList<>();
         this.publicacionesFilterList = new ArrayList<>();
+        this.publicacionesBase = new ArrayList<>();
         this.cabeceraInterfaz = cabeceraInterfaz;
         this.aceptada = false;
         preferences = new Preferences(context);
@@ -191,10 +218,15 @@
         customViewHolder.direccion.setText(ePedidoJSON.getDireccionComercio());
         customViewHolder.orden.setText("Pedido #"+ePedidoJSON.getNumeroPedido());
 
-        // Only the first Disponible positions can be taken. For example, with Disponible 2,
-        // positions 0 and 1 show the button and position 2 onward hides it; 0 or less hides it
-        // everywhere.
-        if(position < PasoDeParametros.Disponible){
+        // Only the first Disponible orders can be taken. For example, with Disponible 2, ranks 0
+        // and 1 show the button and rank 2 onward hides it; 0 or less hides it everywhere. Without
+        // a search the rank is the adapter position. During a search it is the order's place in
+        // the base list, so narrowing the list never lifts a later order into the first ranks.
+        int rango = position;
+        if (!textoBusqueda.isEmpty()) {
+            rango = publicacionesBase.indexOf(ePedidoJSON);
+        }
+        if(rango >= 0 && rango < PasoDeParametros.Disponible){
             customViewHolder.btnTomar.setVisibility(View.VISIBLE);
         }else{
             customViewHolder.btnTomar.setVisibility(View.GONE);
@@ -315,10 +347,11 @@
     }
 
     /**
-     * Empties only the shown list, so a later filter pass restores every order. When the list is
-     * already empty there is no redraw.
+     * Empties the shown and base lists but keeps the full list, so a later empty filter pass
+     * restores every order. When the shown list is already empty there is no redraw.
      */
     public void Clear() {
+        publicacionesBase.clear();
         if (publicacionesFilterList.size() > 0) {
             publicacionesFilterList.clear();
             notifyDataSetChanged();
@@ -364,18 +397,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint makes toString throw here.
-                String charString = constraint.toString();
+                // A null constraint counts as an empty search.
+                String busqueda = normalizarTexto(constraint);
                 List<Pendientes> resultado;
-                if (charString.isEmpty()) {
+                if (busqueda.isEmpty()) {
                     // A copy, so the shown list and the full list stay separate objects. The
                     // shown list itself is only replaced in publishResults, on the UI thread.
                     resultado = new ArrayList<>(publicacionesList);
                 } else {
-                    // Every item is kept; the constraint does not narrow the list
+                    // A search narrows the base list, not the full list, so orders reloaded
+                    // after a Clear are not found twice.
                     List<Pendientes> filteredList = new ArrayList<>();
-                    for (Pendientes e : publicacionesList) {
-                        filteredList.add(e);
+                    for (Pendientes e : publicacionesBase) {
+                        if (coincideConBusqueda(e, busqueda)) {
+                            filteredList.add(e);
+                        }
                     }
                     resultado = filteredList;
                 }
@@ -388,10 +424,58 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because both branches of performFiltering build an ArrayList.
+                textoBusqueda = normalizarTexto(charSequence);
                 publicacionesFilterList = (ArrayList<Pendientes>) filterResults.values;
+                if (textoBusqueda.isEmpty()) {
+                    // Without a search the shown orders are also the base for later searches and
+                    // take ranks. A copy, so clearing one list never empties the other.
+                    publicacionesBase = new ArrayList<>(publicacionesFilterList);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the text, drops accents and collapses runs of whitespace, so "  Av. Perú " and
+     * "av. peru" compare equal. Null gives an empty string.
+     */
+    private static String normalizarTexto(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Text of a field for searching; null becomes empty rather than the word "null".
+     */
+    private static String campo(Object valor) {
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * True when every word of the normalized search appears in the order number, merchant name,
+     * merchant address, delivery address or subtype. A leading '#' on a word is ignored, so
+     * "#15" finds order 15 and any order whose searchable text contains 15.
+     */
+    private static boolean coincideConBusqueda(Pendientes pedido, String busqueda) {
+        String texto = normalizarTexto(campo(pedido.getNumeroPedido()) + " "
+                + campo(pedido.getNombreempresa()) + " "
+                + campo(pedido.getDireccionComercio()) + " "
+                + campo(pedido.getDireccionDestino()) + " "
+                + campo(pedido.getsSubTipo()));
+        for (String palabra : busqueda.split(" ")) {
+            if (palabra.startsWith("#")) {
+                palabra = palabra.substring(1);
+            }
+            if (!palabra.isEmpty() && !texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     FragmentManager manager;
